The shimmer on the lock screen text is fixed: grey text with a white band that spans 200 px. Themes can change the text, but they cannot change how it looks. The existing text colour setter has almost no visible effect, because the gradient decides the colour. Only the colour's alpha shows through.

Themes need to choose the two shimmer colours, the resting colour and the highlight, and the width of the band. Without any changes, the view must look exactly as it does today. Settings made before the view is drawn must be kept, including in the layout editor.

Right now the shimmer is built once, inside `init`. `init` creates a `LinearGradient` from x 0 to 200 with four stops: grey (120,120,120) at 0, 0.3 and 0.6, then white at 1. It uses `Shader.TileMode.MIRROR` and installs the gradient on `txtPaint`. Every value is a literal, and nothing can rebuild the shader afterwards. The only colour hook a caller has is `setTextColor`. It stores `mColor` and calls `txtPaint.setColor`.

When a paint has a shader, the shader supplies the colour and only the alpha of the paint colour is applied. So `setTextColor` is close to a no-op on screen. That is the real gap: a theme has no way to recolour or resize the sweep.

I want three pieces of state: a base colour, a highlight colour and a band width. Their defaults must equal today's literals: `Color.argb(255, 120, 120, 120)`, `Color.argb(255, 255, 255, 255)` and 200. I'll keep these as static final defaults next to `MOVE_SPEED`, then add instance fields that start from them. A view that nobody configures then renders pixel-for-pixel as before.

The gradient construction moves into a private `buildShader()` that reads those fields. It keeps the same stops (0, 0.3, 0.6, 1) and the same MIRROR mode. The comment that explained the literal gradient moves with it and is reworded in terms of the fields. It says the band holds the base colour for the first 60% of `mShimmerWidth`, brightens to the highlight, and repeats every 2 × `mShimmerWidth` px. `init` then simply calls `txtPaint.setShader(buildShader())` inside its existing `!isInEditMode()` branch.

I considered two other designs. One is to let `setTextColor` drive the highlight colour. That would quietly change what an existing method means, and it still leaves the base colour fixed. The other is to mutate the existing shader. `LinearGradient` has no setters for its colours or endpoints, so a new shader is unavoidable. Rebuilding is cheap, and it only happens when a setter is called, not per frame.

`onDraw` needs no change. Every frame it fetches `txtPaint.getShader()` and sets its local matrix from `matrix`. A freshly installed shader therefore picks up the current translate on the next draw. The shimmer position carries on from `moveX` as before, while the running animation keeps invalidating whenever `start` is true.

The public surface becomes `setShimmerColors(int baseColor, int highlightColor)` and `setShimmerWidth(float widthPx)`. Both store their values and go through a small private `applyShader()`. It reinstalls the shader when `txtPaint` exists and then calls `invalidate()`. No `requestLayout()` is needed, because neither colour nor band width affects what `onMeasure` computes. `onMeasure` only uses `measureText`, the 240 dp fallback and the fixed 60 px height.

The null check in `applyShader` matters for a concrete reason. In edit mode `init` never creates `txtPaint`. A theme that configures the view from code would otherwise crash the layout preview. The values are still stored in that case. That matches the way `init` already leaves the paint null and `onDraw` skips drawing in edit mode.

For the width I reject anything that is not strictly positive, NaN included. I write the test as `!(widthPx > 0)` so that NaN fails it, and throw `IllegalArgumentException` with the value in the message. A zero-length gradient has identical endpoints and no meaningful band. A negative width would just flip the direction in a confusing way. Colours need no validation, since any int is a valid ARGB value. A fully transparent base colour is a legitimate way to show only the moving highlight.

I also add three plain getters so a theme can read back the current settings: `getShimmerBaseColor`, `getShimmerHighlightColor` and `getShimmerWidth`. `setTextColor` keeps its behaviour, because callers may rely on it for alpha. Its meaning is easy to misread, though, so I give it a comment. It says only the alpha of the colour shows while the shimmer shader is set, and points to `setShimmerColors` for the visible colours.

Two concrete cases. With no calls to the new setters, the gradient runs from 0 to 200. It is grey up to x = 120, ramps to white at x = 200, mirrors back to grey by x = 280 and repeats with period 400. That is exactly what `init` produces today. After `setShimmerWidth(100)` the band is grey to x = 60 and white at x = 100, with a period of 200. With `MOVE_SPEED` at 5, a full cycle then takes 40 frames instead of 80. After `setShimmerColors(Color.argb(255, 40, 40, 120), Color.argb(255, 200, 220, 255))` the same geometry is drawn, but the resting text is dark blue and the highlight a pale blue. Before this change, no call on the view could produce that.

Tests should pin down a few things. A fresh view reports the defaults (120-grey, white, 200), so the look is unchanged. The setters update the getters and install a different shader instance on the paint. `setShimmerWidth(0f)`, a negative value and `Float.NaN` throw. In edit mode, the setters store their values without touching the null paint. The call from the lock view that turns the animation on with `setStart(true)` keeps working untouched, because `setStart` and the animation loop are not changed.

@@ -25,6 +25,12 @@
     private int mColor = Color.parseColor("#ffffff");
     float density = 1f;
     private static final int MOVE_SPEED = 5;
+    private static final int DEFAULT_BASE_COLOR = Color.argb(255, 120, 120, 120);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 255, 255, 255);
+    private static final float DEFAULT_SHIMMER_WIDTH = 200;
+    private int mBaseColor = DEFAULT_BASE_COLOR;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float mShimmerWidth = DEFAULT_SHIMMER_WIDTH;
 
     Matrix matrix = new Matrix();
 
@@ -56,14 +62,27 @@
             density = getContext().getResources().getDisplayMetrics().density;
             txtPaint.setTextSize(18 * density);
 
-            // The gradient spans 200 px and is grey for the first 60%, then brightens to white.
-            // MIRROR reflects it, so the bright band repeats every 400 px.
-            Shader mShader = new LinearGradient(0, 0, 200, 0, new int[]{Color.argb(255, 120, 120, 120),
-                    Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120),
-                    Color.argb(255, 255, 255, 255),
-            }, new float[]{0, 0.3f, 0.6f, 1}, Shader.TileMode.MIRROR);
-            txtPaint.setShader(mShader);
+            // The shimmer is built from the current colours and width, see buildShader().
+            txtPaint.setShader(buildShader());
         }
+    }
+
+    private Shader buildShader() {
+        // The gradient spans mShimmerWidth px and holds the base colour for the first 60%, then
+        // brightens to the highlight colour. MIRROR reflects it, so the bright band repeats every
+        // 2 * mShimmerWidth px.
+        return new LinearGradient(0, 0, mShimmerWidth, 0, new int[]{mBaseColor,
+                mBaseColor, mBaseColor,
+                mHighlightColor,
+        }, new float[]{0, 0.3f, 0.6f, 1}, Shader.TileMode.MIRROR);
+    }
+
+    private void applyShader() {
+        // In edit mode there is no paint; the values are kept and simply not drawn.
+        if (txtPaint != null) {
+            txtPaint.setShader(buildShader());
+        }
+        invalidate();
     }
 
     public void setStart(boolean flag) {
@@ -72,10 +91,38 @@
         requestLayout();
     }
 
+    public void setShimmerColors(int baseColor, int highlightColor) {
+        mBaseColor = baseColor;
+        mHighlightColor = highlightColor;
+        applyShader();
+    }
+
+    public void setShimmerWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Shimmer width must be positive: " + widthPx);
+        }
+        mShimmerWidth = widthPx;
+        applyShader();
+    }
+
+    // While the shimmer shader is set only the alpha of this colour shows; use setShimmerColors
+    // to change the visible colours.
     public void setTextColor(int color) {
         mColor = color;
         txtPaint.setColor(mColor);
         invalidate();
+    }
+
+    public int getShimmerBaseColor() {
+        return mBaseColor;
+    }
+
+    public int getShimmerHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public float getShimmerWidth() {
+        return mShimmerWidth;
     }
 
     public void setText(String txt) {
